The rating prompt tests only ever look at an app for which the prompt is already due: the setup always seeds enough runs and an old enough first launch. If the app began asking on the second run, or on the day after installation, every button test would still pass. Please cover the other side as well. On a screen opened after the sign-in wait, there should be no rating prompt while the app is short of its fifteenth run, and none while the first launch is less than two weeks back. The existing button checks must keep what they verify.

The setup, promptWhenDue, writes a run count of 14, which the splash brings to 15, and a first launch 15 days back. Both values are literals in the method, so every test that goes through it starts from an app for which the prompt is due. The class comment says that the prompt waits for 15 runs and for more than two weeks since the first launch, but with one fixed seed on the due side nothing here can notice if either limit stops holding.

A concrete case shows the gap. Suppose the app asked from the tenth run. With the present seed the count reaches 15, the prompt appears, the assertion that it is showing passes and the buttons behave as before. The same happens if the age limit shrinks to one day, because 15 days satisfies that too. A prompt that comes too early is the fault a user would mind most, and it is the one the setup is blind to.

What I need is the same walk through the app with different seeds, and a way to say that no prompt came up. The walk is already written, and only its two seeded values and its last lines are tied to the due case. So I turn the walk into openSettings, which takes the number of earlier runs and the days since the first launch, and leave promptWhenDue as a thin caller that passes 14 and 15 and then does the dialog check it does today. It keeps its name and return type, so the button tests need no change.

The alternative is to copy the setup into each new test. That would repeat the sign-in, the wait and the menu tap, and the copies could drift from the due path. Sharing the walk matters more than saving lines here: a test that something is absent means little unless the same steps are known to produce it when it is due, and promptWhenDue shows exactly that for the same sequence.

Each new case misses one condition and satisfies the others. For the run count I pass 13 and 15: the first launch is 1,296,000,000 ms back, past the two weeks, and the splash makes the count 14, one short. For the age I pass 14 and 13: the count reaches 15, while the first launch is 1,123,200,000 ms back against 1,209,600,000 ms for two weeks. If the app asked from the tenth run, the first case would find the prompt and fail. With a one-day age limit, the second would.

Both cases keep the wait of more than 30 seconds after authentication. Skipping it would make them quick but worthless, since a recent sign-in alone is supposed to hold the prompt back, and they would then pass for the wrong reason. The price is about half a minute more for each test, and I accept that because there are only two. I do not add a case for the recent sign-in itself, as the setup already treats the moment after signing in as one where no prompt may exist.

The run-count case leans on the splash adding one to the seeded value. I therefore check that the stored count is 14 once Settings is open. If the launch were not counted, or were counted twice, the test would say so directly instead of passing on a count far from the limit or failing with a puzzling prompt.

For the absence check, reading only the latest dialog is not quite enough, because an unrelated dialog shown later would hide a rating prompt beneath it. Demanding that no dialog exists at all would be too strict, since the sign-in may well show one of its own. So assertNoPrompt goes through all the dialogs Robolectric has recorded as shown, and fails only if one is still showing and holds buttonRateAppNow. That button is what the Rate test taps, so it identifies this prompt reliably.

Timing deserves a thought, since an absence can be observed too early. The due path looks for its dialog straight after awaitStarted returns, and the new cases look at that same point. If the prompt ever began to appear later than that, promptWhenDue would fail too, so the new cases could not turn hollow unnoticed. The day count is an int multiplied by 86400000L, so the product is still computed as a long and cannot overflow at these sizes.

I stay a whole day and a whole run away from each limit. A first launch seeded at exactly two weeks would cross the limit while the test waits, so 13 days is the nearest whole-day value that stays clearly on the early side. The comments need to follow: the opening one describes promptWhenDue as doing all the seeding and every test as tapping a button, and neither remains true. The class comment also gains the negative rule, so that the new cases have a stated behaviour to answer to.

@@ -1,7 +1,8 @@
 /*
- * Tests the rating prompt's three buttons from a shared setup. promptWhenDue seeds the app's run
- * count and first-launch time, signs in, waits out 30 s from authentication and opens Settings so
- * the new screen shows the prompt. Each test taps one button and checks what the app stored. Rate
+ * Tests the rating prompt's three buttons, and that no prompt comes up before it is due.
+ * openSettings seeds the app's run count and first-launch time, signs in, waits out 30 s from
+ * authentication and opens Settings; promptWhenDue seeds it so that the new screen shows the
+ * prompt. Each button test taps one button and checks what the app stored. Rate
  * leaves the store intent and rated version, Later resets the count and first-launch time, and
  * Never sets its flag. stop clears the preference store so one test's answers do not leak into the
  * next.
@@ -38,7 +39,7 @@
  * The rating prompt, which every build offers: once the app has run 15 times, was first launched
  * more than two weeks ago and has not signed in within the last 30 s, the next screen asks for a
  * rating. Rate opens the app's store page and needs no more review, Later starts the count again,
- * Never stops asking.
+ * Never stops asking. Before the 15th run, or within the two weeks, no screen asks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RatingPromptTest {
@@ -52,15 +53,14 @@
     }
 
     /**
-     * Launches the app for its 15th run, 15 days after its first, and signs in; 30 s after the
-     * sign-in opens Settings from the menu; returns the prompt there.
+     * Launches the app after the given number of earlier runs and days since its first launch, and
+     * signs in; 30 s after the sign-in opens Settings from the menu and waits until it starts.
      */
-    private static Dialog promptWhenDue() throws Exception {
+    private static void openSettings(int earlierRuns, int daysSinceFirstLaunch) throws Exception {
         // the app's own count and first launch time; the splash counts this launch
-        ApplicationPreferences.setAppRunCount(14);
-        // 15 × 86,400,000 ms is 15 days back, one day past the two-week threshold; the L suffix
-        // makes the product a long before it is subtracted.
-        PreferenceStore.putLong(AppGlobals.getApplication(), "PREF_TIME_OF_ABSOLUTE_FIRST_LAUNCH", System.currentTimeMillis() - 15 * 86400000L);
+        ApplicationPreferences.setAppRunCount(earlierRuns);
+        // A day is 86,400,000 ms; the L suffix makes the product a long before it is subtracted.
+        PreferenceStore.putLong(AppGlobals.getApplication(), "PREF_TIME_OF_ABSOLUTE_FIRST_LAUNCH", System.currentTimeMillis() - daysSinceFirstLaunch * 86400000L);
         Activity home = AppDriver.signIn();
         // Just after sign-in the last authentication is under 30 s old, so no prompt may exist
         // yet, and ratingDialog must still be null.
@@ -69,9 +69,23 @@
         // allowing up to 40000 ms before failing.
         AppDriver.await(() -> System.currentTimeMillis() - ApplicationPreferences.getLastAuthenticationTime() > 30000, 40000);
         AppDriver.tapMenuRow(home, R.id.layout_setting);
-        // The prompt appears on a newly started screen, so Settings is opened and the latest
-        // dialog is read once it starts.
+        // The prompt appears on a newly started screen, so the callers look at the dialogs only
+        // once Settings has started.
         AppDriver.awaitStarted(5000);
+    }
+
+    /** Fails if any dialog still showing is the rating prompt, known by its Rate button. */
+    private static void assertNoPrompt() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse("rating prompt before it is due",
+                    dialog.isShowing() && dialog.findViewById(R.id.buttonRateAppNow) != null);
+        }
+    }
+
+    /** Opens Settings on the app's 15th run, 15 days after its first; returns the prompt there. */
+    private static Dialog promptWhenDue() throws Exception {
+        // 15 days back is one day past the two-week threshold.
+        openSettings(14, 15);
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertTrue("no rating prompt", prompt != null && prompt.isShowing());
         return prompt;
@@ -111,4 +125,19 @@
         assertTrue(ApplicationPreferences.isRateNever());
         assertFalse(prompt.isShowing());
     }
+
+    @Test
+    public void noPromptBeforeTheFifteenthRun() throws Exception {
+        // Old enough, but one run short.
+        openSettings(13, 15);
+        assertEquals(14, ApplicationPreferences.getAppRunCount());
+        assertNoPrompt();
+    }
+
+    @Test
+    public void noPromptWithinTwoWeeksOfTheFirstLaunch() throws Exception {
+        // Enough runs, but one day short of the two weeks.
+        openSettings(14, 13);
+        assertNoPrompt();
+    }
 }
